The article page is written out in full three times, once for each article type: event details, top news and stock news. The viewport, the image-width style, the title, source and time block and the keyword highlighting are all repeated, so any change to the look must be made three times and can easily drift apart. Please define the layout and the highlighting once, for all three types. Top news must keep its header image, each type must keep its own way of working out the time, and the pages readers see today must not change.

Each of the three `getHtmlData` overloads builds a complete HTML document by itself. It declares the same `head` string, runs the same loop over `sName` and `sCode`, and then concatenates a `body` with the title in an `h1`, the source and time in an `h5`, and the content in a `span`. Only the bean it reads from, the way it works out the time and the header image of top news really differ.

Comparing the three bodies piece by piece, I find that the copies still agree. The stock news version splits the string differently and uses string templates for the title and content, but the characters it produces are the same as in the event version. The top news version has one extra `div` with the header image, directly after the opening `body` tag. So there is one layout with one optional part, and now is a good moment to merge it, before a copy diverges.

The cost of the present form is easy to see. To change the title's `21px` or the content's `line-height:30px`, I have to find three places that are not even written alike, and a search for the literal source line of one copy misses another. Nothing in the compiler or in the types would tell me that I had forgotten one of them.

I therefore put the document into one private function, `pageHtml`, which takes the title, source, time, content, font size and an optional `header`. The overloads remain as thin adapters: each one picks the fields from its bean and works out its time. That keeps the knowledge of bean fields in the overloads and the knowledge of markup in one function.

An alternative is a common interface for the three beans, so that a single `getHtmlData` could accept any of them. That would reach into the bean classes, and the fields do not line up: the source is `source` on one bean and `media` on another, and the time comes from `publishedAt`, `timestamp` or `pubAt`. Passing plain values avoids all of this and keeps the work in one place.

The highlighting becomes its own function, `highlight`, because it concerns the content and not the layout. It keeps the order of the present loop: for each index, the entry from `sName` is replaced first and then the entry from `sCode`. The order matters, since a later replacement also runs over markup inserted by an earlier one. The orange span itself is written once, in `orangeSpan`, instead of twice in every loop.

I leave the time handling in the overloads on purpose. Event and stock news cut the first 16 characters and parse them with `DF`, while top news formats `bean.timestamp` directly. The two parsing versions also report failure differently: one calls `Trace.e`, and the other catches `ParseException` and prints the stack trace. Merging them would change which failures are swallowed or how they are reported, and that is a separate decision from the layout.

As an example, take a stock news bean with the title `A & B`, the media `Daily`, a time that ends up as `2017-05-04 07:30`, and the content `<p>Up</p>`. Today the heading contains `A &amp; B`, the `h5` contains `Daily  2017-05-04 07:30` with two spaces between the parts, and the content stands unescaped in the span. With `pageHtml` the same values go through the same `htmlText` calls and the same literals, so the resulting string is identical.

For top news with an image key of `k1`, the current page opens its body with a `div` holding an image whose address ends in `k1`, and the padded block follows. In the new form the overload builds that `div` as `header`, still passing the key through `htmlText`, and `pageHtml` inserts it between the opening `body` tag and the padded block. For the other two types `header` is an empty string, so nothing appears at that position.

Null values need some care. The title and source currently go straight into `htmlText`, which accepts `Any?`, so I give `pageHtml` parameters of type `Any?` for them. A stricter `String` parameter could make a bean with a missing field fail where the page is built today. The content is nullable for the same reason: a null value concatenated into the string gives the word `null`, both now and afterwards.

There is one theoretical difference in `highlight`. If the content were null and both arrays were given, the present code would call `replace` on null, whereas the new function returns the null content early. The comment on the event overload says that callers here pass null for both arrays, so this combination should not arise. With either array null, the content comes back untouched, exactly as it does when the current `if` is skipped.

The requirement that `sCode` is at least as long as `sName` stays, because the loop still indexes both arrays with the indices of `sName`. The comment that explains this moves to `highlight`, where the indexing now happens. The remark about `fontSize` and `.reduce-font` moves to `pageHtml`, together with the remark that the content goes in raw while the other texts are encoded, so each comment sits beside the code it describes.

Nothing outside should notice the change. The overloads are private and keep their signatures and their `String` result, so the code that loads the pages can go on calling them as before. `UiWebActivity` only creates the fragment through `newInstance` with one of the three beans, and that is not affected. No new import is needed either, since everything rests on string concatenation and the existing `htmlText`.

A test should pin the full string for one bean of each type, captured before the change and compared afterwards, with a title containing `&` so that the encoding is covered. The top news case should check that the image `div` precedes the padded block, and the other two that no such `div` appears. A highlighting case with the name `Foo`, the code `600000` and the content `Foo 600000` should give two orange spans. As the functions are private, such a test probably has to go through reflection or through the loaded page.

@@ -122,20 +122,48 @@
     /**
      * sCode is indexed with sName's indices, so it must be at least as long as sName. Every
      * occurrence of each entry is wrapped in an orange span. Callers here pass null for both, so
-     * the content goes in unchanged. fontSize only affects p elements under a .reduce-font class.
-     */
-    private fun getHtmlData(bean: TopInfoBean, sName: Array<String>?, sCode: Array<String>?, fontSize: Int):String{
+     * the content goes in unchanged.
+     */
+    private fun highlight(content: String?, sName: Array<String>?, sCode: Array<String>?): String? {
+        if (content == null || sName == null || sCode == null) {
+            return content
+        }
+        var result: String = content
+        for (i in sName.indices) {
+            result = result.replace(sName[i], orangeSpan(sName[i]))
+            result = result.replace(sCode[i], orangeSpan(sCode[i]))
+        }
+        return result
+    }
+
+    private fun orangeSpan(text: String): String = "<span style='color:#ff942e'>" + text + "</span>"
+
+    /**
+     * The one page layout for every article type. header is ready-made markup placed above the
+     * padded block, and it stays empty for a type without one. fontSize only affects p elements
+     * under a .reduce-font class.
+     */
+    private fun pageHtml(title: Any?, source: Any?, time: String, content: String?, fontSize: Int, header: String = ""): String {
         val head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                 "<style>img{max-width: 100%; width:auto; height:auto;} " +
                 ".reduce-font p{font-size:" + fontSize + "px!important;}</style></head>"
-        var result = bean.content
-        if (sName != null && sCode != null) {
-            for (i in sName.indices) {
-                result = result.replace(sName[i], "<span style='color:#ff942e'>" + sName[i] + "</span>")
-                result = result.replace(sCode[i], "<span style='color:#ff942e'>" + sCode[i] + "</span>")
-            }
-        }
-
+        // Title, source and time pass through htmlEncode, but the content is inserted raw, so its
+        // markup renders.
+        val body = "<body style='margin:0;'>" +
+                header +
+                "<div style='padding:10px;'>" +
+                "<h1 style='color:#333;font-size:21px;'>" + htmlText(title) + "</h1>" +
+                "<h5 style='color:#999;font-size:12px;'>" + htmlText(source) + "  " + htmlText(time) + "</h5>" +
+                "<span style='color:#333;font-size:16px;line-height:30px;'>" + content + "</span>" +
+                "</div>" +
+                "</body>"
+        return "<html>" + head + body + "</html>"
+    }
+
+    /**
+     * Works out the display time from publishedAt and puts the event into the shared layout.
+     */
+    private fun getHtmlData(bean: TopInfoBean, sName: Array<String>?, sCode: Array<String>?, fontSize: Int):String{
         // Server time is shifted by 8 hours before display
         var time = bean.publishedAt.substring(0, 16).replace('T', ' ')
         // The first 16 characters keep the ISO date through the minutes, and the 'T' becomes a
@@ -150,14 +178,7 @@
             // If parsing fails, the trimmed but unshifted string is shown.
             Trace.e(TAG, "", e)
         }
-        val body = "<body style='margin:0;'>" +
-                "<div style='padding:10px;'><h1 style='color:#333;font-size:21px;'>"+htmlText(bean.title)+"</h1>" +
-                "<h5 style='color:#999;font-size:12px;'>" + htmlText(bean.source) + "  " + htmlText(time) + "</h5>" +
-                "<span style='color:#333;font-size:16px;line-height:30px;'>" + result + "</span></div>" +
-                "</body>"
-        // Title, source and time pass through htmlEncode, but the content is inserted raw, so its
-        // markup renders.
-        return "<html>" + head + body + "</html>"
+        return pageHtml(bean.title, bean.source, time, highlight(bean.content, sName, sCode), fontSize)
     }
 
     /**
@@ -165,26 +186,10 @@
      * with DF directly, with no 8-hour shift.
      */
     private fun getHtmlData(bean: TopNews, sName: Array<String>?, sCode: Array<String>?, fontSize: Int):String{
-        val head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:auto; height:auto;} " +
-                ".reduce-font p{font-size:" + fontSize + "px!important;}</style></head>"
-        var result = bean.getContent()
-        if (sName != null && sCode != null) {
-            for (i in sName.indices) {
-                result = result.replace(sName[i], "<span style='color:#ff942e'>" + sName[i] + "</span>")
-                result = result.replace(sCode[i], "<span style='color:#ff942e'>" + sCode[i] + "</span>")
-            }
-        }
-
         // Format.format accepts either a Date or a Number of epoch milliseconds here.
         val time = DF.format(bean.timestamp)
-        val body = "<body style='margin:0;'>" +
-                "<div style='margin:0;padding:0;'><img src='http://img.news-images.example/" + htmlText(bean.getImgKey()) + "' style='width:100%' /></div>" +
-                "<div style='padding:10px;'><h1 style='color:#333;font-size:21px;'>"+htmlText(bean.getTitle())+"</h1>" +
-                "<h5 style='color:#999;font-size:12px;'>" + htmlText(bean.getSource()) + "  " + htmlText(time) + "</h5>" +
-                "<span style='color:#333;font-size:16px;line-height:30px;'>" + result + "</span></div>" +
-                "</body>"
-        return "<html>" + head + body + "</html>"
+        val header = "<div style='margin:0;padding:0;'><img src='http://img.news-images.example/" + htmlText(bean.getImgKey()) + "' style='width:100%' /></div>"
+        return pageHtml(bean.getTitle(), bean.getSource(), time, highlight(bean.getContent(), sName, sCode), fontSize, header)
     }
 
     /**
@@ -192,17 +197,6 @@
      * caught, so any other exception from parse propagates.
      */
     private fun getHtmlData(bean: StockNewsBean, sName: Array<String>?, sCode: Array<String>?, fontSize: Int):String{
-        val head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:auto; height:auto;} " +
-                ".reduce-font p{font-size:" + fontSize + "px!important;}</style></head>"
-        var result = bean.content
-        if (sName != null && sCode != null) {
-            for (i in sName.indices) {
-                result = result.replace(sName[i], "<span style='color:#ff942e'>" + sName[i] + "</span>")
-                result = result.replace(sCode[i], "<span style='color:#ff942e'>" + sCode[i] + "</span>")
-            }
-        }
-
         var time = bean.pubAt.substring(0, 16).replace('T', ' ')
         try{
             var d = DF.parse(time)
@@ -211,14 +205,7 @@
         }catch (e: ParseException){
             e.printStackTrace()
         }
-        val body = "<body style='margin:0;'>" +
-                "<div style='padding:10px;'>" +
-                "<h1 style='color:#333;font-size:21px;'>${htmlText(bean.title)}</h1>" +
-                "<h5 style='color:#999;font-size:12px;'>" + htmlText(bean.media) + "  " + htmlText(time) + "</h5>"+
-                "<span style='color:#333;font-size:16px;line-height:30px;'>${result}</span>" +
-                "</div>" +
-                "</body>"
-        return "<html>" + head + body + "</html>"
+        return pageHtml(bean.title, bean.media, time, highlight(bean.content, sName, sCode), fontSize)
     }
 
     /**
